When a request fails to parse, or a handler throws partway through, `SOAPWFSProcessor.process` never flushes the output stream. Only a clean parse reaches the flush. Whatever the handlers wrote before the failure, such as a partial response or an error reply, can stay stuck in a buffer. The client then sees nothing or a truncated reply, although the class promises that handlers are what produce client output in these cases. The response stream should be flushed however the parse ends: success, parse error, handler exception or I/O error. A failed flush should be reported on standard error and not thrown.

Today `process` sets up a namespace-aware SAX reader, installs a `SOAPHandler` that writes to `out` as events arrive, and then parses the request. The flush happens only at the end of the happy path: after `parser.parse` returns, or after an `EndOfDocumentException` is swallowed, the method prints "parse succeeded" and calls `w.flush()` and `out.flush()`. Every other way out skips those two calls. That covers the `SAXParseException` catch, the general `SAXException` catch for handler-thrown exceptions, the `IOException` catch, and any runtime exception escaping the handler.

This matters because the class comment makes a specific promise. Parse and handler failures are logged to standard error and not rethrown, and any output the client sees for them comes from the handlers. That promise only holds if what the handlers wrote actually leaves the process. The caller wraps a socket connection and passes its streams straight in. If `out` is buffered at all, bytes written by `SOAPHandler` before the failure stay in memory until someone flushes or closes the stream. Nothing in this method does so, and I can't count on the connection code to do it either.

Take a request body that is cut off in the middle of an element. Under the present lines the handler may already have emitted the start of a reply, or a fault from its error callbacks if it writes one there. The parser then raises a `SAXParseException`. Standard error gets "parse failed" and "xml parse error: " followed by the parser's message, and the method returns with the reply still buffered. A well-formed request follows the other path. "parse succeeded" is printed, both flushes run, and the client gets the full reply. The difference comes only from which branch ran, not from anything the handler decided.

The `PrintWriter w` created at the top of the parse block is part of the same muddle. Nothing is ever printed to it. Its only effect is that `w.flush()` passes through to `out`, which `out.flush()` does again on the next line. It adds nothing, so I am dropping it rather than carrying it into a new structure. `notifyParseError` still builds its own `PrintWriter`, so the import stays.

The fix is to move the flush out of the success path and into a `finally` attached to the same try, so it runs for every outcome. I could instead paste `out.flush()` into each catch block. That would repeat the call three times, and it would still miss a `RuntimeException` thrown by a handler, which no catch here sees. The `finally` covers that case too. The unchecked exception still reaches the caller as before, but after the buffered bytes have been pushed out.

The flush itself can throw `IOException`, and I don't want that thrown from a `finally`. It could hide a runtime exception already on its way out. It would also break the current contract that I/O trouble is printed and swallowed, not rethrown. So the flush goes into a small private static helper next to `notifyParseError`. The helper catches `IOException`, prints "flush failed" and the stack trace, and returns. That follows how the rest of the file reports I/O problems with `printStackTrace`, with a short line on standard error added first. It also keeps `process`'s declared `throws FatalException` honest.

This also separates two failures that are currently merged. Today a flush failure on the success path lands in the outer `IOException` catch and looks just like a read failure during parsing: a bare stack trace after "parse succeeded". With the helper, a read failure is still printed by the existing catch, and a failed flush is announced as "flush failed" first. For a server that swallows both kinds, that makes the log easier to read. The order of the existing messages does not change. "parse start", "end of document", "parse succeeded" and "parse failed" still print where they do now, and the flush follows them.

The edge cases are small. If setup fails, the method throws `FatalException` before the parse try is entered. The `finally` does not run, which is right, because nothing has been written yet. If the client has already gone away, flushing a broken socket now costs one extra logged stack trace on the failure paths. That seems the right trade for not losing a reply on a live connection. Flushing an unbuffered stream is harmless. `notifyParseError` still writes only to `System.err` and flushes that stream itself. The comment saying the message goes to standard error, not the client, stays true.

The class comment needs updating. Its claim about where client output comes from is still correct. It should also say that whatever the handlers wrote is flushed however the parse ends, and that a failed flush is logged rather than thrown, since that is now part of what callers can rely on. The comment about pairing `setThrowEODWithEndOfTopLevelElement` with the `EndOfDocumentException` catch stays accurate and does not change.

Callers see no signature change. Construction, `setDebugTag`, and `process(in, out, strage)` keep working exactly as the connection code calls them. The observable differences are that handler output written before a failure now reaches the client promptly, and that flush failures are labelled in the log.

A test should drive `process` with an output stream that buffers and records whether `flush` was called. Feed it a truncated document, check that `flush` ran and that the bytes the handler wrote are visible downstream. Compare that with a well-formed document, where the behaviour must match today's. A second case should use a stream whose `flush` throws `IOException` and check that `process` returns normally and reports the problem on standard error. If the handler can be made to throw an unchecked exception, a third case should confirm that the flush still happens and that the exception still reaches the caller unchanged.

@@ -2,7 +2,9 @@
  * Parses one request stream with a namespace-aware SAX parser driven by a SOAPHandler, which
  * writes the response to the output stream as events arrive. Failures while setting up the parser
  * become a FatalException. Parse and handler failures after setup are logged to standard error and
- * not rethrown; any output the client sees for them comes from the handlers.
+ * not rethrown; any output the client sees for them comes from the handlers. Whatever the handlers
+ * have written is flushed to the output stream however the parse ends (success, parse error,
+ * handler exception or I/O error); a failure to flush is logged to standard error, not thrown.
  */
 package tellevia.wfs;
 
@@ -65,7 +67,6 @@
 
 
     try{
-      PrintWriter w = new PrintWriter(out);
       System.err.println("parse start");
       try {
         parser.parse(new InputSource(new tellevia.util.CloseIgnoreInputStream(in)));
@@ -74,8 +75,6 @@
         System.err.println("end of document");
       }
       System.err.println("parse succeeded");
-      w.flush();
-      out.flush();
     }
     catch(org.xml.sax.SAXParseException e) {
       System.err.println("parse failed");
@@ -87,6 +86,23 @@
       notifyParseError(System.err, e.getMessage());
     }
     catch(IOException e) {
+      e.printStackTrace();
+    }
+    finally {
+      // Whatever the handlers wrote before the parse ended, normally or not, has to reach the
+      // client; without this a failed request could leave its reply sitting in a buffer.
+      flushResponse(out);
+    }
+  }
+  
+
+  private static void flushResponse(OutputStream out)
+  {
+    try{
+      out.flush();
+    }
+    catch(IOException e) {
+      System.err.println("flush failed");
       e.printStackTrace();
     }
   }
